The WebSocket proxy tests repeat the same plumbing in several places. The five-second wait is written out separately for the handshake, for every received message and for every close. Looking up a session's close status is spelled out twice, once in the test and once in the client handler. The wait for backend sessions to drain is an inline polling loop with its own limits. This makes the two tests harder to read and easy to let drift apart. I want the shared waiting and lookup logic in one place. The tests should keep every assertion they make today and behave exactly as they do now.

The class has two tests and one helper. `connect` builds a fresh anonymous `TextWebSocketHandler` for every handshake. That handler pushes text payloads into the `received` queue and completes a `CompletableFuture<CloseStatus>` in the `closed` map, keyed by session id. Both tests then read these structures directly, and that is where the duplication sits.

The literal `5, TimeUnit.SECONDS` appears five times. It is used in the handshake `.get(...)` inside `connect`, in three `received.poll(...)` calls, and in the close-status `.get(...)` of the second test. The backend cleanup wait in the first test is a separate timeout in disguise: 50 iterations of `Thread.sleep(100)`, which also comes to five seconds. If someone ever needs a longer timeout on a slow build agent, they must find and change all of these consistently.

The second repetition is `closed.computeIfAbsent(session.getId(), id -> new CompletableFuture<>())`. It appears in the handler's `afterConnectionClosed` and again, wrapped across two lines, inside the `assertEquals` of the signature test. Both sides have to create the future lazily, because either the close callback or the test thread may get there first. That contract should exist exactly once. Today the two copies only work because they happen to be identical.

I will introduce a single `TIMEOUT_SECONDS` constant set to 5, plus three small helpers. `nextMessage()` polls the queue with that timeout. `closeFuture(session)` does the get-or-create on the map. `awaitClose(session)` waits on that future with the timeout. The drain loop moves into `awaitBackendSessionsDrained()`, which reads the `backendSessions` field via `ReflectionTestUtils`, polls, and returns whether the map is empty. The first test then keeps its `assertTrue` around that result. The assertion stays visibly in the test body instead of being hidden in the helper.

For the loop bound I use `TIMEOUT_SECONDS * 10` iterations of 100 ms. That yields exactly the current 50 iterations, not a deadline computed from the clock. This keeps the behaviour identical. For example, a backend that takes 3.2 seconds to drop its session still passes after about 33 sleeps. One that never drops it still fails after 50 sleeps, as today.

The anonymous handler also moves out of `connect` into a single instance field, `recorder`. The code suggests another option: keep the handler inline and just call `closeFuture` from it. But the handler has no per-connection state. It only writes into the shared `received` queue and `closed` map, and the session id arrives as a callback argument. One instance can therefore serve every handshake, the way the standard client allows. `connect` then shrinks to header copying plus one `doHandshake` call.

Field initialisation order matters here. `recorder` refers to `received` directly and to `closed` through `closeFuture`. I declare it after both fields. Both are final instance fields initialised in declaration order, so they already exist by the time any callback can fire. Callbacks only happen after a handshake, long after construction.

Edge cases stay as they are. If no message arrives, `nextMessage()` returns null just as `received.poll` did. `assertEquals("hello", null)` then fails with the same message as before. If the gateway never closes a refused session, `awaitClose` throws `TimeoutException` after five seconds, exactly as the inline `.get(5, TimeUnit.SECONDS)` did. The refused-handshake check with `assertThrows(ExecutionException.class, ...)` still goes through `connect`. The `ExecutionException` still comes from the handshake future's `.get`, so its cause and the "401" check are unaffected.

Take the refused payload `"hello"` in the second test. Today the test sends the signed JSON and polls up to five seconds for the echo. It then sends `"hello"` and calls `computeIfAbsent(...).get(5, SECONDS)`, expecting code 1008 with `refused` as the failure message. Afterwards it calls `nextMessage()`, sends `"hello"` and calls `awaitClose(session).getCode()`. That is the same wait on the same future, compared against `CloseStatus.POLICY_VIOLATION.getCode()` with the same message argument. In the first test, the whitelisted session sends "hello" and "world". Both versions expect those two payloads in order and then wait up to 50 × 100 ms for `backendSessions` to empty.

The import list needs no changes. `ReflectionTestUtils`, `Map`, `ConcurrentHashMap`, `CompletableFuture` and `ExecutionException` are all still used. No assertion is removed or loosened. The tests keep checking the 401 refusal, bidirectional echo, backend cleanup and the policy-violation close for every bad payload. What a reviewer should confirm is that each timeout now comes from the one constant. `closeFuture` should also be the only place that touches `closed`.

@@ -30,6 +30,11 @@
  */
 class WebSocketProxyTests extends GatewayTestSupport {
 
+    /**
+     * 等待握手、消息与关闭的超时（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @Autowired
     private WebSocketBackendService webSocketBackendService;
 
@@ -39,6 +44,21 @@
      * 客户端会话ID -> 关闭状态
      */
     private final Map<String, CompletableFuture<CloseStatus>> closed = new ConcurrentHashMap<>();
+
+    /**
+     * 所有测试客户端共用的处理器：记录收到的消息与关闭状态
+     */
+    private final TextWebSocketHandler recorder = new TextWebSocketHandler() {
+        @Override
+        protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+            received.add(message.getPayload());
+        }
+
+        @Override
+        public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+            closeFuture(session).complete(status);
+        }
+    };
 
     @Test
     void handshakeIsAuthenticatedAndMessagesFlowBothWaysUntilClose() throws Exception {
@@ -50,14 +70,10 @@
         WebSocketSession session = connect("/ws/echo", "X-Forwarded-For", "192.0.2.1");
         session.sendMessage(new TextMessage("hello"));
         session.sendMessage(new TextMessage("world"));
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("world", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello", nextMessage());
+        assertEquals("world", nextMessage());
         session.close();
-        Map<?, ?> backendSessions = (Map<?, ?>) ReflectionTestUtils.getField(webSocketBackendService, "backendSessions");
-        for (int i = 0; i < 50 && !backendSessions.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(backendSessions.isEmpty());
+        assertTrue(awaitBackendSessionsDrained());
     }
 
     @Test
@@ -66,10 +82,9 @@
         for (String refused : new String[]{"{\"data\":\"payload\",\"sign\":\"bad\"}", "{\"data\":\"payload\"}", "hello"}) {
             WebSocketSession session = connect("/ws/echo?token=doctor-token-001&sign=x");
             session.sendMessage(new TextMessage(signed));
-            assertEquals(signed, received.poll(5, TimeUnit.SECONDS));
+            assertEquals(signed, nextMessage());
             session.sendMessage(new TextMessage(refused));
-            assertEquals(CloseStatus.POLICY_VIOLATION.getCode(), closed.computeIfAbsent(session.getId(),
-                    id -> new CompletableFuture<>()).get(5, TimeUnit.SECONDS).getCode(), refused);
+            assertEquals(CloseStatus.POLICY_VIOLATION.getCode(), awaitClose(session).getCode(), refused);
         }
     }
 
@@ -78,16 +93,27 @@
         for (int i = 0; i < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
         }
-        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                received.add(message.getPayload());
-            }
+        return new StandardWebSocketClient().doHandshake(recorder, httpHeaders,
+                URI.create("ws://localhost:" + port + pathAndQuery)).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-            @Override
-            public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
-                closed.computeIfAbsent(session.getId(), id -> new CompletableFuture<>()).complete(status);
-            }
-        }, httpHeaders, URI.create("ws://localhost:" + port + pathAndQuery)).get(5, TimeUnit.SECONDS);
+    private String nextMessage() throws InterruptedException {
+        return received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private CompletableFuture<CloseStatus> closeFuture(WebSocketSession session) {
+        return closed.computeIfAbsent(session.getId(), id -> new CompletableFuture<>());
+    }
+
+    private CloseStatus awaitClose(WebSocketSession session) throws Exception {
+        return closeFuture(session).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean awaitBackendSessionsDrained() throws InterruptedException {
+        Map<?, ?> backendSessions = (Map<?, ?>) ReflectionTestUtils.getField(webSocketBackendService, "backendSessions");
+        for (int i = 0; i < TIMEOUT_SECONDS * 10 && !backendSessions.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return backendSessions.isEmpty();
     }
 }
